The borrow-record search accepts any pair of dates. If the start date is later than the end date, a search still clears the list, sends the reversed range and collapses the panel. The user then sees an empty list and the general "no data" toast, with no hint that the dates are the cause. Pull-to-refresh and load-more send the same reversed range without any warning.

These requests should be refused whenever the start date lies after the end date. The user should be told why, and both date fields should be marked until the range is corrected. The rows already on screen should stay.

Today `loadData` reads the start and end text views at call time and passes their trimmed text straight to `Api.searchBookBorrow`. Four paths reach it: the first load in `getData`, the search button, `onRefresh` and `onLoad`. None of them looks at the dates. The search case is the most visible. It clears `mList`, notifies the adapter, resets `currentIndex` to 1, calls `loadData(0)` and animates the panel shut. With a reversed range the server probably returns nothing. The handler then clears the list again and, with `mList.size() == 0`, shows "暂无数据". The user loses the previous rows, the panel closes, and the only message suggests there are simply no records.

The class already declares `private int starttime, endtime;` and never uses them. Two ints named after the date filters fit this check well. Each date can be held as a comparable number, and the comparison becomes a plain integer comparison.

To turn the shown date into a number, I split the trimmed text on runs of non-digits. If exactly three numbers come out, I combine them as year × 10000 + month × 100 + day. The date text is written by `pickDate` from the base activity. Its format is probably year-month-day, but I don't want to depend on zero padding or on the separator. Splitting on non-digits accepts "2024-03-05", "2024/3/5" and "2024-3-5" alike, and all give 20240305. Empty text, anything that doesn't give exactly three numbers, and a `NumberFormatException` all give 0. Zero means "this side is open", and such a side is never refused. An empty date is a valid filter today, meaning no bound, so it must keep working.

I considered parsing with a date formatter instead. That would need an exact pattern I can't confirm here, and a mismatch would either throw or refuse valid input. The lenient digit split can only fail towards "not checked", which is today's behaviour. That is the safer side to fail on.

The check itself is `checkDateRange`. It fills `starttime` and `endtime`, and refuses only when both are non-zero and `starttime > endtime`. Equal dates pass, since a one-day range is legitimate. When it refuses, it shows a short toast through `CommonUtil.showShortToast`, the same helper the handler already uses, and turns both date fields red. When it passes, it puts their colours back. To restore the colours I keep each field's own `ColorStateList`, read in `initMain` right after the views are bound. Capturing them there, before any check can run, means a later check never mistakes red for the original colour. This needs imports for `ColorStateList` and `Color`.

In the search case, the check runs before anything else. On failure it breaks out of the case early, so `mList` is not cleared, `currentIndex` is not reset and the panel is not animated. The panel stays open for the user to fix the dates, and the last good result stays visible underneath. The existing comment above that case still describes what happens once the check passes, so I only add a short comment on the refusal itself.

`onRefresh` also has to be guarded. A pull-down with reversed dates would otherwise reset `currentIndex` and replace the list with an empty page. Simply returning is not enough, because the list view has shown its refresh header and waits for `onRefreshComplete`. The handler normally calls it, and without that call the header would probably spin forever. So the refused path calls `mListView.onRefreshComplete()` itself and leaves the rows alone.

`onLoad` has a subtler problem. Filters are read live, so a user who changes the dates after a search and then scrolls down gets a page of a different query appended to the old rows. With reversed dates that page is probably empty, but `currentIndex` has already been raised. The guard goes before the increment. The refused path calls `mListView.onLoadComplete()` so the footer stops loading, and `currentIndex` keeps its value, so a later load asks for the right page once the range is fixed. The existing comment about raising the index before the request stays true for the path that proceeds.

The first load in `getData` stays as it is. At that point the date fields hold whatever the layout gives them, most likely nothing, and refusing the very first request would leave an empty screen with no refresh header to close. The task only covers search, refresh and load-more, which are the paths the user drives.

Two examples make the difference concrete. Take start "2024-03-10" and end "2024-03-01", then press search. Today the list is emptied, page 1 is requested with those two strings, the panel collapses, and with an empty reply the "暂无数据" toast appears. With the check, `starttime` is 20240310 and `endtime` is 20240301, and 20240310 > 20240301. So the new toast appears, both fields turn red, and `mList`, `currentIndex` and the panel are untouched. Now take start "2024-3-5" and an empty end. `starttime` is 20240305 and `endtime` is 0, so the check passes, both fields keep their colours, and the request goes out exactly as today.

One edge needs a note. The red marking clears on the next passing check, not at the moment a new date is picked, because `pickDate` lives in the base activity and gives this class no callback. In practice the user corrects a date and presses search, which runs the check and restores the colours, so this is acceptable. Another edge is a load-more refused at the bottom of the list. After `onLoadComplete` the list view probably does not fire `onLoad` again until the user scrolls once more, so the toast should not repeat on its own. That still has to be checked against how `AutoListView` triggers loads.

Callers see no change for valid input. The navigation table only names the class. The existing test calls `onLoad` with the dates as the layout leaves them, probably empty, which reads as 0 on both sides, so the check passes and the index is raised and the page requested exactly as before. The class header comment says a refresh or search resets `currentIndex` and a load-more raises it. I extend it to say these happen only after the date range passes, so it stays accurate.

Tests should pin down several things. `readDate` turns "2024-03-05", "2024/3/5" and "2024-3-5" into 20240305, and empty or malformed text into 0. A search with start after end leaves `mList` and `currentIndex` unchanged and sends no request. `onLoad` with reversed dates leaves `currentIndex` where it was, while with equal dates or one side empty it still raises it by one. `onRefresh` with reversed dates does not reset `currentIndex`.

@@ -5,10 +5,14 @@
  * first page. loadData sends the request with the current filters and currentIndex as the page
  * number. Its callback hands the page to handler, which replaces or appends to mList, the list the
  * adapter reads. A refresh or a search resets currentIndex to 1, and a load-more raises it by one.
+ * Search, refresh and load-more first check the date range: a start date after the end date is
+ * refused with a toast and both date fields are marked, and the rows on screen stay as they are.
  */
 package com.velteto.xt.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -57,7 +61,16 @@
 	private RelativeLayout start_l, end_l, search_item_name_l;
 	private TextView start, end, name;
 	private Button search;
+	/**
+	 * Date filters as yyyyMMdd numbers, filled by checkDateRange; 0 when a field is empty or
+	 * unreadable, which leaves that side of the range open.
+	 */
 	private int starttime, endtime;
+
+	/**
+	 * Own text colours of the date fields, kept in initMain so a corrected range can restore them.
+	 */
+	private ColorStateList startColors, endColors;
 
 	/**
 	 * Screen metrics filled by getSystemInfo; getView uses disWidth and mDensity to measure each
@@ -84,6 +97,54 @@
 
 	private void setAnim(View v) {
 		v.startAnimation(new ViewExpandAnimation(v));
+	}
+
+	/**
+	 * Reads the date shown in v as a yyyyMMdd number, so "2024-03-05" and "2024-3-5" both give
+	 * 20240305. Returns 0 when the field is empty or does not hold exactly three numbers.
+	 */
+	private int readDate(TextView v) {
+		String text = v.getText().toString().trim();
+		if (text.isEmpty())
+			return 0;
+		String[] parts = text.split("[^0-9]+");
+		if (parts.length != 3)
+			return 0;
+		try {
+			return Integer.parseInt(parts[0]) * 10000
+					+ Integer.parseInt(parts[1]) * 100
+					+ Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads both date filters into starttime and endtime and tells whether they form a usable
+	 * range. A start after the end is refused with a toast and both fields turn red; equal dates
+	 * or an open side pass, and the fields get their own colours back.
+	 */
+	private boolean checkDateRange() {
+		starttime = readDate(start);
+		endtime = readDate(end);
+		if (starttime != 0 && endtime != 0 && starttime > endtime) {
+			markDates(true);
+			CommonUtil.showShortToast(MyBookBorrowSearchActivity.this,
+					"开始日期不能晚于结束日期");
+			return false;
+		}
+		markDates(false);
+		return true;
+	}
+
+	private void markDates(boolean wrong) {
+		if (wrong) {
+			start.setTextColor(Color.RED);
+			end.setTextColor(Color.RED);
+		} else {
+			start.setTextColor(startColors);
+			end.setTextColor(endColors);
+		}
 	}
 
 	/**
@@ -213,6 +274,10 @@
 		// Clearing and notifying first removes the old rows at once, before the new first page
 		// arrives; the panel is then animated again.
 		case R.id.search_item_yes:
+			// A reversed date range is refused before anything changes: the rows of the last
+			// search stay and the panel stays open so the dates can be corrected.
+			if (!checkDateRange())
+				break;
 			this.mList.clear();
 			mAdapter.notifyDataSetChanged();
 			currentIndex = 1;
@@ -249,6 +314,9 @@
 		loadDicSpinner(state, MyApp.getDicNameByKey("bookBorrowStatus"), "全部");
 		search = (Button) findViewById(R.id.search_item_yes);
 		search.setOnClickListener(this);
+		// Kept before any check runs, so restoring never picks up the red marking.
+		startColors = start.getTextColors();
+		endColors = end.getTextColors();
 		getSystemInfo();
 		getData();
 	}
@@ -260,6 +328,12 @@
 
 	@Override
 	public void onLoad() {
+		// A reversed range only closes the loading footer; currentIndex keeps its value so the
+		// next load after the dates are fixed asks for the right page.
+		if (!checkDateRange()) {
+			mListView.onLoadComplete();
+			return;
+		}
 		// Raised before the request, so after page 1 the next request asks for page 2.
 		this.currentIndex++;
 		loadData(1);
@@ -268,6 +342,11 @@
 
 	@Override
 	public void onRefresh() {
+		// A pull-down with reversed dates only closes the refresh header; the rows stay.
+		if (!checkDateRange()) {
+			mListView.onRefreshComplete();
+			return;
+		}
 		currentIndex = 1;
 		loadData(0);
 	}
